When a login callback starts a new attempt from inside loginFailed or loginSuccess, for example to retry after a cancel, the result of that second attempt is never delivered. Retrying from the callback should work like any other login call.

Today `onReceive` hands the broadcast to `huaweiLoginCallback` first and calls `unRegisterReciver()` only after the callback returns. `unRegisterReciver()` does not unregister "this" receiver. It unregisters whatever `broadcastReciver` currently points to and then nulls the field. Suppose the callback calls `login()` again, which is a natural thing to do on a failure such as resultCode -2 with errorCode -12 and "登录取消". Then `registerReciver()` drops the running receiver, registers a fresh one in `broadcastReciver` and launches the activity. Control returns to `onReceive`, and its trailing `unRegisterReciver()` now removes that fresh receiver. The retry's broadcast then arrives with nothing listening, so the caller gets neither loginSuccess nor loginFailed for it.

The fix is to unregister before reporting. I take the current callback into a local variable, call `unRegisterReciver()` at the top of `onReceive`, and then dispatch through the local. Anything the callback does afterwards, including a new `login()` with a new callback, is left alone. The local also makes sure this broadcast is reported to the callback that belonged to this attempt, even if the callback replaces the field. I considered checking `broadcastReciver == this` before unregistering at the end. That would keep the original ordering, but it would still report while the receiver is registered, and the early unregister is simpler and matches the promise that only the first broadcast is reported.

The mapping from result code to callback does not change. A missing result code still defaults to RESULT_ERROR, and unknown codes still give loginFailed(RESULT_ERROR, "登录失败"). Take resultCode -2, errorCode -12, errorMsg "登录取消". This still produces loginFailed(-12, "登录取消"). If that callback calls `login()`, today the new receiver is gone by the time `onReceive` ends. With the new order it stays registered and the next broadcast reaches the new callback. A further benefit is that a callback which throws no longer leaves the receiver registered. The header comment claims the receiver reports first and then unregisters, so it needs to describe the new order.

A test should deliver a failure broadcast to a callback that calls `login()` again. It should then send a second broadcast and check that the second callback receives it exactly once. It should also check that the original callback is not called a second time.

@@ -2,8 +2,9 @@
  * Starts the sign-in screen and turns the broadcast it sends back into calls on a
  * HuaweiLoginCallback. login stores the callback, registers a receiver for the login action and
  * only then launches HuaweiLoginActivity, so the receiver is in place before any result can
- * arrive. The receiver reports the first broadcast it gets and then unregisters itself, so later
- * broadcasts for the same attempt reach no callback.
+ * arrive. The receiver unregisters itself as soon as the first broadcast arrives and only then
+ * reports it, so later broadcasts for the same attempt reach no callback, and a callback that calls
+ * login again keeps the receiver that new call registers.
  */
 package com.qualatec.login.huawei;
 
@@ -40,21 +41,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unregister before reporting: a callback that calls login() again (e.g. to retry after
+            // a failure) registers a new receiver, which must not be dropped once it returns.
+            HuaweiLoginCallback callback = huaweiLoginCallback;
+            unRegisterReciver();
             // A missing result code defaults to RESULT_ERROR, so an incomplete broadcast still
             // counts as a failure; e.g. resultCode -2 with errorCode -12 and errorMsg 登录取消 becomes
             // loginFailed(-12, 登录取消).
             int errorCode = intent.getIntExtra(HuaweiLoginConstants.Key.KEY_LOGIN_RESULT_CODE, HuaweiLoginConstants.Code.RESULT_ERROR);
             if (errorCode == HuaweiLoginConstants.Code.RESULT_OK) {
-                huaweiLoginCallback.loginSuccess((HuaweiUser) intent.getSerializableExtra(HuaweiLoginConstants.Key.KEY_LOGIN_RESULT));
+                callback.loginSuccess((HuaweiUser) intent.getSerializableExtra(HuaweiLoginConstants.Key.KEY_LOGIN_RESULT));
             } else if (errorCode == HuaweiLoginConstants.Code.RESULT_ERROR) {
-                huaweiLoginCallback.loginFailed(intent.getIntExtra(HuaweiLoginConstants.Key.KEY_LOGIN_ERROR_CODE, HuaweiLoginConstants.Code.RESULT_ERROR)
+                callback.loginFailed(intent.getIntExtra(HuaweiLoginConstants.Key.KEY_LOGIN_ERROR_CODE, HuaweiLoginConstants.Code.RESULT_ERROR)
                         , intent.getStringExtra(HuaweiLoginConstants.Key.KEY_LOGIN_ERROR_MSG));
             } else {
                 // HuaweiLoginActivity only sends RESULT_OK or RESULT_ERROR, so this branch covers
                 // other senders and reports a generic RESULT_ERROR.
-                huaweiLoginCallback.loginFailed(HuaweiLoginConstants.Code.RESULT_ERROR, "登录失败");
+                callback.loginFailed(HuaweiLoginConstants.Code.RESULT_ERROR, "登录失败");
             }
-            unRegisterReciver();
         }
     }
 
